A failed credit record request can leave the user without an explanation: an empty response throws in the callback, and a failure without readable text passes a blank message on. Credit record failures should always reach the view with a readable message. Other record requests stay as they are.

The credit callback assumes that everything it receives is filled in. `onSuccess` evaluates `t!!.succeed`, so a null response throws before either view method is called. A status other than `SUCCESS` forwards `t.sucInfo` as it stands, and `onFailure` forwards `e!!.msg`, which throws for a null `e` and passes an empty text on unchanged. `StudyRecordFragment` passes itself in as the view and requests credit records for `PAGE_SCORE`, so `onGetDataFail` is where the user's explanation has to come from.

I treat a null response as a failure by testing `t != null` together with the status, so it takes the existing else branch. Both failure paths then go through one small private function that keeps any readable message and otherwise returns a fixed text. Replacing `!!` with a silent return would avoid the exception, but the view would never learn that the request has ended. Always showing the fixed text would discard useful server messages. The fallback names credit records, so I keep it to this request; the other record types would need their own wording.

For a null response, the present lines throw at `t!!`, while the new ones call `onGetDataFail("学分记录获取失败")`. For a non-`SUCCESS` status with `sucInfo` equal to `""`, the view gets `""` today and gets the same fallback afterwards. If `sucInfo` is `"参数错误"`, the view receives exactly that text both before and after. A message of only spaces counts as unreadable, which is why I check for blank and not just for null.

A successful response still hands `dataInfo` to `onGetDataSuccess`, and a null `iView` still throws, since there is nobody to report to. The two comments about null values throwing need new wording, and so does the one saying that training records are handled exactly like the other requests. Tests should pin down a null response, a blank `sucInfo`, a null `e` and a blank `e.msg`, plus a readable message passing through unchanged on each path. How `ResultCallback` treats an exception thrown inside `onSuccess` still has to be checked, but the new path does not depend on it for a null response.

@@ -37,6 +37,12 @@
         this.iView = iView
     }
 
+    /**
+     * Returns the message for a failed credit request, or a fixed text if it is null or blank.
+     */
+    private fun creditFailMessage(message: String?): String =
+            if (message == null || message.isBlank()) "学分记录获取失败" else message
+
     /** 学分记录
      * */
     fun creditRecordList(map: HashMap<String, Any>) {
@@ -50,19 +56,18 @@
                                 object : ResultCallback<BaseData<RecordListModel>>() {
                                     override fun onSuccess(t: BaseData<RecordListModel>?) {
                                         // For a non-SUCCESS status, sucInfo carries the server's
-                                        // message. A null response makes t!! throw before the
-                                        // comparison.
-                                        if (t!!.succeed == ResponseStatus.SUCCESS) {
+                                        // message. A null response is reported as a failure too.
+                                        if (t != null && t.succeed == ResponseStatus.SUCCESS) {
                                             iView!!.onGetDataSuccess(t.dataInfo)
                                         } else {
-                                            iView!!.onGetDataFail(t.sucInfo)
+                                            iView!!.onGetDataFail(creditFailMessage(t?.sucInfo))
                                         }
                                     }
 
                                     override fun onFailure(e: QizhiException?) {
                                         // Transport or parsing failures arrive here and pass
-                                        // e.msg. A null e throws.
-                                        iView!!.onGetDataFail(e!!.msg)
+                                        // e.msg. A null e or a blank e.msg gives the fixed text.
+                                        iView!!.onGetDataFail(creditFailMessage(e?.msg))
                                     }
                                 }
                         )
@@ -100,7 +105,7 @@
      * 培训学习记录
      */
     fun trainingInformationList(map: HashMap<String, Any>) {
-        // Training records, handled exactly like the other record requests.
+        // Training records, handled exactly like the courseware request.
         mCompositeSubscription.add(
                 RestClient.apiService.trainingInformationList(map)
                         .observeOn(AndroidSchedulers.mainThread())
